The stride screen shows whatever stride is stored in preferences, even when it lies outside what the picker wheel offers. A stored 0 cm appears as "0cm", and a stored 250 cm appears as "250cm". The wheel then opens at a position it does not have, and pressing save in metric mode sends that out-of-range value back to the device unchanged. The labels, the wheel and the value that is saved should always agree. Any stride outside the wheel's span should show and save as the nearest length the wheel can select, in both centimetres and inches.

Today initData copies the two strides from preferences into units.stride and units.strideRun. In imperial mode it converts them with UnitFormat.cm2inchs. It then writes each number plus the unit string straight into the stepWalk and stepRun labels, and finally subtracts minV (25 in metric, 10 in imperial) to turn both fields into wheel offsets. At no point is the number compared with the wheel's span of 25..200 cm or 10..79 in. Whatever preferences hold is shown and kept as the starting offset.

That gap shows up in three places. The label can display a length the wheel cannot produce. showDistanceDialog passes the offset straight to mWheelView.setCurrentItem, so a negative offset or one past the last item reaches the wheel. What the wheel does with that probably depends on how it bounds its index, and either way the position cannot match the label. The third place is the save action. In metric it sends stride + MIN_VALUE_CM with no cap at all. Only the imperial branch caps the result at MAX_VALUE_CM. So a user who opens the screen and saves without touching the wheel writes the out-of-range value back to the device.

Two concrete cases in metric. A stored walking stride of 0 is shown today as "0cm". The offset becomes -25, setCurrentItem(-25) is called when the dialog opens, and saving sends 0 cm. A stored 250 is shown as "250cm" and becomes offset 225, which is past the 176 offsets a 25..200 wheel has, and saving sends 250 cm. The comment on MAX_VALUE_CM says 200 is the cap on any stride sent, but that only holds on the imperial path.

In imperial mode the wheel minimum may also be missed. 25 cm is a little under ten inches, so whether the lowest metric stride lands on 10 or 9 inches depends on how cm2inchs rounds, and I would still have to check that. Clamping after the conversion makes the question moot, because a result of 9 becomes 10 and offset 0 either way.

I want the fix to sit where the lengths are first turned into display values, not in the save action. Capping only when sending, as the imperial branch already does, would leave the label showing "0cm" while the device receives something else, and the wheel would still open at a bad index. The screen's whole job is to show what will be saved. So the stored values are pulled into the wheel's span right after the optional inch conversion, before the labels are written and before the offsets are taken. From then on stride and runStride are always valid wheel items. The existing save arithmetic, stride + MIN_VALUE_CM or inch2cm(stride + MIN_VALUE_IN), then can only produce lengths the wheel offers. The imperial cap stays where it is, since inch2cm of 79 may still round above 200.

The span depends on unitType in several places: the adapter, the clamp, the offset subtraction and the label text. I will add two small private methods, wheelMin and wheelMax. They return the inch bounds when unitType is 2 and the centimetre bounds otherwise. That matches how initData already treats every non-imperial value as metric. A clampToWheel method pulls a length in the current unit to the nearest end of that span.

The label formatting is now written out four times in the dialog's set handler, each time as offset plus minimum plus unit string, and twice more in initData. Since initData now displays offsets in the same way as the dialog, I will fold this into one showStride method. It takes the label and an offset and writes the length followed by R.string.unit_inch or R.string.unit_cm. The text format stays the same: the number immediately followed by the unit string, with no space. A label that shows 75cm today still shows 75cm.

With that in place, initData no longer needs its local unit and minV variables. It converts to inches when unitType is 2, clamps both strides, subtracts wheelMin, and shows both labels from the offsets. In showDistanceDialog the two adapter branches become one adapter built from wheelMin and wheelMax. The set handler stores the picked item and calls showStride for the matching label.

There is one small behavioural difference for an unexpected unitType, that is, a dist value other than 0, 1 or 2. Today the dialog sets no adapter and updates no label in that case. Afterwards it uses the centimetre wheel and label, as initData already does. The save action is unchanged and still only writes strides for 1 and 2, so nothing new is sent for such a value. Units.dist is probably only ever 1 or 2, so this is about consistency rather than a real path.

The comments have to follow. The file header says initData reads both strides, converts them, shows them and then makes offsets. It should now say the strides are pulled into the wheel span before being shown. The comment on stride and runStride should say the offsets always lie inside the wheel's range. The comment in the dialog, which says the offset maps straight to a wheel item because the wheel starts at the subtracted minimum, stays true and is left alone.

After the change, the metric cases come out as follows. A stored 0 becomes 25, the label reads "25cm", the offset is 0, the wheel opens on its first item, and saving sends 25 cm. A stored 250 becomes 200, the label reads "200cm", the offset is 175, the wheel opens on its last item, and saving sends 200 cm. A normal stored value such as 75 is untouched: "75cm", offset 50, and 75 sent. In imperial mode a stored 180 cm converts to about 71 inches. That is inside 10..79, so it is shown and edited exactly as before.

Preferences are still written only in the success callback, from units.stride and units.strideRun. So nothing is rewritten merely by opening the screen. A clamped value reaches storage only when the user saves, and then it is the same value the device accepted.

A test should start the screen with stored strides of 0 and 250 in metric and check three things: the labels read "25cm" and "200cm", the wheel opens on items 0 and 175, and an immediate save hands units with 25 and 200 to setUnit. An in-range value should be shown and sent unchanged. In imperial mode, a stored stride whose inch conversion falls below 10 should show as "10" with the inch unit, and the value sent should be inch2cm(10).

The MoreActivity jump into this screen and the generated view binding's call to onViewClicked are unaffected, because no public or bound member changes its name or signature. The new methods are private and the bound fields stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Edits walking and running stride lengths, shown in centimetres or inches depending on the stored
  * distance unit, and sends them to the device inside a Units object. initData reads both strides
- * from app preferences, converts them to inches in imperial mode, shows them, and then turns
- * stride and runStride into offsets from the wheel minimum. The wheel dialog and the save action
+ * from app preferences, converts them to inches in imperial mode, pulls them into the wheel span,
+ * shows them, and then turns stride and runStride into offsets from the wheel minimum. The label,
+ * the wheel and the saved value therefore always agree. The wheel dialog and the save action
  * both work on those offsets. Saving converts them back to centimetres, sends them through
  * DeviceSetPresenter and, on success, writes the strides to preferences and marks them as set.
  */
@@ -55,7 +56,8 @@
     private static final int MAX_VALUE_IN = 79;
     /**
      * After initData these two fields hold wheel positions, not lengths: the length minus 25 in
-     * metric or minus 10 in imperial.
+     * metric or minus 10 in imperial. They always lie inside the wheel's range, because stored
+     * strides outside the span are pulled to its nearest end before the offset is taken.
      */
     private int stride = 0;
     private int runStride = 0;
@@ -120,25 +122,24 @@
         unitType = units.dist != 0 ? units.dist : 1;
         stride = units.stride;
         runStride = units.strideRun;
-        int unit;
-        int minV = MIN_VALUE_CM;
         if (unitType == 2) {
             // Stored strides are in centimetres and are converted to inches only for imperial
             // display and editing.
             stride = UnitFormat.cm2inchs(stride);
             runStride = UnitFormat.cm2inchs(runStride);
-            unit = R.string.unit_inch;
-            minV = MIN_VALUE_IN;
-        } else {
-            unit = R.string.unit_cm;
-        }
-        stepWalk.setValue(stride + getString(unit));
-        stepRun.setValue(runStride + getString(unit));
+        }
+        // A stored stride outside the wheel span (for example 0, or 250 cm) is pulled to the
+        // nearest end, so the label never shows a length the wheel cannot select and an untouched
+        // save sends what the label shows.
+        stride = clampToWheel(stride);
+        runStride = clampToWheel(runStride);
 
         // From here on, stride and runStride are offsets; for example, 75 cm in metric becomes
         // offset 50.
-        stride -= minV;
-        runStride -= minV;
+        stride -= wheelMin();
+        runStride -= wheelMin();
+        showStride(stepWalk, stride);
+        showStride(stepRun, runStride);
     }
 
     @OnClick({R.id.step_walk, R.id.step_run})
@@ -164,11 +165,7 @@
         dialog.getWindow().getAttributes().width = getWindowManager().getDefaultDisplay().getWidth(); //使dialog宽度为屏幕宽度
         final WheelView mWheelView = (WheelView) dialog.findViewById(R.id.distanceWl);
         mWheelView.setCyclic(false);
-        if (unitType == 1) {
-            mWheelView.setAdapter(new NumericWheelAdapter(MIN_VALUE_CM, MAX_VALUE_CM));
-        } else if (unitType == 2) {
-            mWheelView.setAdapter(new NumericWheelAdapter(MIN_VALUE_IN, MAX_VALUE_IN));
-        }
+        mWheelView.setAdapter(new NumericWheelAdapter(wheelMin(), wheelMax()));
         if (mode == 1) {
             // The offset maps straight to a wheel item because the wheel starts at the same
             // minimum that was subtracted in initData.
@@ -190,22 +187,51 @@
                 int item = mWheelView.getCurrentItem();
                 if (mode == 1) {
                     stride = item;
-                    if (unitType == 1) {
-                        stepWalk.setValue(item + MIN_VALUE_CM + getResources().getString(R.string.unit_cm));
-                    } else if (unitType == 2) {
-                        stepWalk.setValue(item + MIN_VALUE_IN + getResources().getString(R.string.unit_inch));
-                    }
+                    showStride(stepWalk, item);
                 } else if (mode == 2) {
                     runStride = item;
-                    if (unitType == 1) {
-                        stepRun.setValue(item + MIN_VALUE_CM + getResources().getString(R.string.unit_cm));
-                    } else if (unitType == 2) {
-                        stepRun.setValue(item + MIN_VALUE_IN + getResources().getString(R.string.unit_inch));
-                    }
+                    showStride(stepRun, item);
                 }
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
+
+    /**
+     * Smallest length the wheel offers in the current unit; anything but imperial counts as
+     * metric, as in initData.
+     */
+    private int wheelMin() {
+        return unitType == 2 ? MIN_VALUE_IN : MIN_VALUE_CM;
+    }
+
+    /**
+     * Largest length the wheel offers in the current unit.
+     */
+    private int wheelMax() {
+        return unitType == 2 ? MAX_VALUE_IN : MAX_VALUE_CM;
+    }
+
+    /**
+     * Pulls a length in the current unit to the nearest end of the wheel span.
+     */
+    private int clampToWheel(int length) {
+        if (length < wheelMin()) {
+            return wheelMin();
+        }
+        if (length > wheelMax()) {
+            return wheelMax();
+        }
+        return length;
+    }
+
+    /**
+     * Shows a wheel offset on a label as the full length followed by the unit of the current mode,
+     * for example offset 50 in metric as 75 with the centimetre unit.
+     */
+    private void showStride(ItemLableValue item, int offset) {
+        int unit = unitType == 2 ? R.string.unit_inch : R.string.unit_cm;
+        item.setValue(offset + wheelMin() + getString(unit));
+    }
 }
